The exchange list can act on habitats that have no room for the wanted resource. A preselected habitat is checked even when it does not qualify, and carrying out the exchange plans for every habitat handed over, even one whose spare capacity is now zero. Only habitats that qualify should be checked or sent. An unsuitable preselection should leave nothing checked, and no request should go out when no habitat qualifies.

There are two moments where a habitat without spare capacity can slip into the exchange. When the list opens, getInitialSelection takes the id from the session cache and returns it alone, without comparing it to the usable habitats it was given. When the exchange is carried out, execute builds a plan for every habitat in its list, and without a unit it reads the spare capacity again at that point and puts whatever it gets into the stock. Capacity can shrink while the list is open, so a row that was fine when checked may have nothing left.

Two examples show the effect. Suppose habitat 42 is preselected while only 7 and 9 are usable. The present code returns a set holding 42, a habitat that cannot take the resource; the new code returns an empty set. If 7 and 42 are usable, both return just 42. For execute without a unit, take two habitats with spare capacities of 300 and 0. Today the request carries two pairs, the second with a stock count of 0; afterwards it carries one pair with 300. With a unit, transportPlanPair is called today for the full habitat as well, and that call also goes away.

For the selection I take the default set from the superclass, which stands for all usable habitats, and check the preselected id against it. That avoids needing the id of each Habitat here. It does rest on the superclass returning the ids of everything usable, as the existing comment says, and that is worth confirming. When the id is not among them I return an empty set instead of the full default. The castle screen preselects one particular habitat, so checking all the others would prepare a mass exchange the player did not ask for. The cache entry is still removed either way, so an unsuitable id does not linger until a later list.

In execute I ask isSelectable again rather than comparing the stock count to zero. The stock exists only in the branch without a unit, while the same rule has to hold for both branches. It also answers false when the wanted resource is unknown, so no plan is attempted with a null trade. If nothing survives, sending an empty list of plans has no purpose, so the method returns before the request. The base controller may already filter some of this, but the check here is cheap and runs right where the plans are made.

Tests should pin down a preselected habitat that is usable, one that is not, and no preselection, which still gives the default set. They should also cover a mixed list in execute, with and without a unit, keeping the order of the remaining plans, and a list where every habitat is full, which must send nothing. The comments that promise the preselected habitat is always checked, and one plan per habitat, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * row shows that capacity. When a unit id is given, each habitat's plan comes from
  * transportPlanPair; otherwise the plan pairs the habitat's position with a stock holding the
  * spare capacity. preselectHabitat stores an id in the session cache, and the next list to open
- * checks only that habitat.
+ * checks only that habitat, or nothing when it does not qualify. Habitats that no longer qualify
+ * when the exchange is carried out are left out of the request.
  */
 package com.dorrefen.bk.ui.ixrotra.exchange;
 
@@ -61,7 +62,7 @@
         parent.showController(IxroTraControllerExchange.class, args);
     }
 
-    /** The habitat checked alone when the exchange opens next. */
+    /** The habitat checked alone when the exchange opens next, provided that it qualifies. */
     public static void preselectHabitat(BkContext context, int habitatId) {
         // The id stays in the cache until the next exchange list opens and removes it.
         context.sessionCache.put(PRESELECTED, habitatId);
@@ -99,12 +100,17 @@
         // Removing the entry makes the preselection apply once. Only an Integer value counts;
         // anything else, or a missing entry, falls back to checking all usable habitats.
         Object preselected = getContext().sessionCache.remove(PRESELECTED);
+        Set<Integer> usableIds = super.getInitialSelection(session, usable);
         if (preselected instanceof Integer) {
+            // A preselected habitat that is not usable leaves the list unchecked. Checking all the
+            // others instead would prepare an exchange the player did not ask for.
             Set<Integer> ids = new LinkedHashSet<>();
-            ids.add((Integer) preselected);
+            if (usableIds.contains(preselected)) {
+                ids.add((Integer) preselected);
+            }
             return ids;
         }
-        return super.getInitialSelection(session, usable);
+        return usableIds;
     }
 
     @Override
@@ -125,10 +131,14 @@
     protected void execute(BkSession session, List<Habitat> habitats) throws NetworkException {
         Trade trade = wanted(session);
         GameUnit unit = unit(session);
-        // Builds one plan per habitat in list order. Without a unit, a habitat with spare capacity
-        // 300 gets a pair of its position and a stock whose count is 300.
+        // Builds one plan per qualifying habitat in list order. Without a unit, a habitat with
+        // spare capacity 300 gets a pair of its position and a stock whose count is 300.
         List plans = new ArrayList(habitats.size());
         for (Habitat habitat : habitats) {
+            // The spare capacity may have run out since the habitat was checked.
+            if (!isSelectable(session, habitat)) {
+                continue;
+            }
             if (unit != null) {
                 plans.add(TransportCalculator.transportPlanPair(trade, habitat, unit, session));
             } else {
@@ -137,6 +147,9 @@
                 plans.add(new Pair<>(habitat.getPosition(), stock));
             }
         }
+        if (plans.isEmpty()) {
+            return;
+        }
         // Sends the wanted resource id with all the plans in one request.
         session.tradeResourcesForHabitats(resourceId, plans);
     }
